The education progress record keeps whatever map it is handed for today's activity and for total progress. If the code that built the map changes it later, or changes a map or list nested inside it, the record changes too. The reported payload and the JSON getters then describe data that was never set.

Total progress also accepts a narrower map type than today's activity and than its own getter. A map read from either getter cannot be passed back without a cast.

Setting a map should take a snapshot, and both map properties should accept the same map type.

The class is a plain record that carries a role id, a start time, today's duration and two free-form maps, `todayActivity` and `totalProgress`. It is filled either through its setters or by fastjson through `fromJson`. It is read back through `toString`, which is the payload the task manager reports, and through the two `...Json` getters. Both setters store their argument directly: `this.todayActivity = todayActivity` and `this.totalProgress = totalProgress`. The object therefore shares its maps with whoever created them.

That sharing is a real weakness for a record whose job is to describe progress at the moment it was set. Say the caller builds m = {"lesson1": {"done": 3}}, calls `setTotalProgress(m)`, and then reuses the inner map and puts "done" to 4. Today `getTotalProgressJson()` returns {"lesson1":{"done":4}}, and so does the report built from `toString`. After the change it should still return {"lesson1":{"done":3}}, because the record holds its own copy taken when the setter ran. The same holds if the caller clears or refills the outer map: today the record becomes empty or refilled, and afterwards it keeps what it was given.

The second problem is the type of `setTotalProgress`. It takes `Map<String, Object>`, while the field, `getTotalProgress` and both `todayActivity` accessors use `Map<?, ?>`. So `info.setTotalProgress(other.getTotalProgress())` does not compile without a cast, even though it is the natural way to move a value between two records. Widening the parameter to `Map<?, ?>` removes that asymmetry. It is compatible with existing callers. The Lua bridge passes a raw `HashMap`, which is accepted either way. Kotlin callers passing a `Map<String, Any>` still fit. The erasure stays `java.util.Map`, so the method descriptor does not change for already compiled code. For fastjson, the setter for `totalProgress` will now probably be bound the same way `setTodayActivity` already is, since it has the same wildcard map parameter. JSON object keys are strings in any case, so the parsed content is the same.

For the copy I weighed three options. A shallow copy with `new HashMap<>(map)` is the obvious one-liner, but it does not fix the example above. Progress data parsed from JSON is nested, and a shallow copy still shares every inner map and list. A round trip through `JsonUtils.toJson` and `JsonUtils.fromJson` would copy deeply with tools the file already uses. It would also re-type values, for example numbers and map classes, and it would cost a full serialise and parse on every set. I prefer a small recursive copy. It rebuilds every `Map` as a `LinkedHashMap` and every `List` as an `ArrayList`, and it leaves all other values as they are. Strings, numbers and booleans are immutable, so sharing them is harmless.

Choosing `LinkedHashMap` keeps the iteration order of the source map, whatever that order was. fastjson writes a map in iteration order, so the text produced by `toString` and by the `...Json` getters keeps the same key order as before. That matters if anything downstream compares payload strings. fastjson's own `JSONObject` implements `Map` and `JSONArray` implements `List`, so parsed trees are handled by the same two branches. The copies are plain collections, but they serialise to the same JSON.

A null map must stay null. `mapToJson` already documents that a null map yields null rather than the text "null", and fastjson omits null fields from `toString` output. The copy helper therefore returns null for null, and a null argument behaves exactly as today. An empty map becomes an empty `LinkedHashMap` and still serialises as {}. Null keys and null values are allowed by `LinkedHashMap`, so they survive the copy unchanged.

One edge case is a map that contains itself, directly or through a list. The recursive copy would not terminate. I accept that. The maps here come from parsed JSON text, which cannot express a cycle, and reporting such a structure would already be meaningless. Adding identity tracking would make the helper much larger for a case the data cannot produce.

I keep the getters as they are. They still return the stored map, which is now the record's own copy. A caller that mutates what it gets back still changes the record. Wrapping the result in an unmodifiable view would make any existing code that writes into the returned map throw, and the task is only about what happens once a map has been handed in. The getters' declared types stay `Map<?, ?>`, so no caller has to change. Callers only see different concrete classes, `LinkedHashMap` instead of `HashMap` or `JSONObject` and `ArrayList` instead of `JSONArray`. They could only notice that by casting.

Deserialisation through `fromJson` also goes through the setters, so a parsed record gets one extra copy of its two maps. The cost is proportional to the payload size and it happens once per parse, which is acceptable for a progress record. The no-argument constructor and the `roleId` constructor do not touch the maps, so they need nothing.

Beyond the setters, the imports gain `ArrayList`, `LinkedHashMap` and `List`. The two fields get a short comment saying that they hold copies taken by the setters, so nobody later "optimises" the setters back into direct assignment. The helpers sit next to `mapToJson`, where the other map handling already lives, and they are private and static because they use no instance state.

A test should build a nested map, set it as total progress and as today's activity, then mutate the outer map, an inner map and an inner list. It should check that both `...Json` getters and `toString` still show the original values. It should also check that passing null leaves the getters returning null. It should check that `setTotalProgress(info.getTodayActivity())` compiles and copies the content. Finally, it should check that `fromJson` on a payload with nested objects and arrays yields maps whose JSON matches the input, key order included.

@@ -7,6 +7,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zenritec.sdk.lib.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +29,16 @@
     private String roleId;
     @JSONField(name = "startTime")
     private int startTime;
+    /**
+     * Holds a copy taken by setTodayActivity, never the caller's own map.
+     */
     @JSONField(name = "todayActivity")
     private Map<?, ?> todayActivity;
     @JSONField(name = "todayDuration")
     private int todayDuration;
+    /**
+     * Holds a copy taken by setTotalProgress, never the caller's own map.
+     */
     @JSONField(name = "totalProgress")
     private Map<?, ?> totalProgress;
 
@@ -45,6 +54,42 @@
             return null;
         }
         return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Copies a progress map so that later changes to the caller's map, or to maps
+     * and lists nested inside it, do not reach this object. A null map stays null.
+     * LinkedHashMap keeps the source iteration order, so the JSON text is unchanged.
+     */
+    @Nullable
+    private static Map<Object, Object> copyMap(@Nullable Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps and lists are copied as well; other values are immutable
+     * JSON scalars and are shared as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getId() {
@@ -96,16 +141,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or change its map afterwards.
+     */
     public void setTodayActivity(Map<?, ?> todayActivity) {
-        this.todayActivity = todayActivity;
+        this.todayActivity = copyMap(todayActivity);
     }
 
     public void setTodayDuration(int todayDuration) {
         this.todayDuration = todayDuration;
     }
 
-    public void setTotalProgress(Map<String, Object> totalProgress) {
-        this.totalProgress = totalProgress;
+    /**
+     * Accepts the same map type as getTotalProgress returns and stores a copy.
+     */
+    public void setTotalProgress(Map<?, ?> totalProgress) {
+        this.totalProgress = copyMap(totalProgress);
     }
 
     @NonNull
